On the push notification settings screen, a checkbox shows unchecked both when the user's choice is off and when the choice is on but the notification permission is missing. Once the permission dialog is closed, the user cannot tell which case applies. While a choice that has a row on this screen is on but blocked, the screen should say so below the rows. It should offer a way into the notification settings, and a way to hide the message until the screen is opened again. After the user returns from the settings, the checkboxes and the message should match the current permission.

Each row computes its checked value as the view model flag combined with permissionRequest.hasPermissions(). That is a sensible rule, because a ticked box would promise notifications that the system does not deliver. The cost is that one Boolean now carries two facts. An unchecked box can mean that the user does not want these notifications, or that the user wants them and the system blocks them, and the screen draws both cases identically.

The dialog covers only part of this gap. According to the comment at the top of the file, a denied result sets the shared flag to true, and either dialog button sets it back to false. The explanation therefore exists only between a denied request and the next tap on a button. A user who closes the dialog, or who opens the screen later with a choice already stored, sees an unchecked box and no reason for it.

Take isOwnedEnabled as true and hasPermissions() as false. The present expression gives true && false, so the first box is unchecked. With isOwnedEnabled false and the permission granted, it gives false && true, so the box is unchecked again. After the change the boxes still show the same values in both cases, but the first case also shows a message below the rows, and the second does not.

I keep the checkbox rule as it is. Showing a blocked choice as checked would distinguish the two cases, but it would also claim that notifications are on when they are not. Reusing subTitleText, which both rows pass as an empty string, is another option that the code suggests. It would repeat the same sentence under two rows when both are blocked, and a subtitle gives no room for the two actions. One message for the whole screen fits better, because both rows depend on the same permission request.

The decision goes into a small plain function, isAnyChoiceBlocked, which returns false as soon as the permissions are present. Otherwise it returns true when the owned flag is on, or when the followed flag is on and the followed row exists. The second part needs care, because the second row is composed only when secondToggleTitle is non-null, while isFollowedEnabled is collected either way.

Suppose secondToggleTitle is null, isOwnedEnabled is false, isFollowedEnabled is true and the permission is missing. A check that simply joins the two flags would return true, and the user would read about a blocked choice that has no row on this screen. With hasFollowedRow false, the new expression is false || (false && true), which is false, so no message appears. If secondToggleTitle is set and the other values stay the same, the result is true and the message is shown.

The way into the settings raises a second problem, which is freshness. hasPermissions() is called during composition, and the flows collected above the rows report stored choices, not permission changes. If the user grants the permission in the system settings and comes back, nothing in these lines asks for the value again. That is already awkward for the checkboxes, and it would be worse for a message that still claims the permission is missing after the user has just fixed it.

I solve this by reading LocalWindowInfo.current.isWindowFocused in a small composable helper, currentlyHasPermissions, and calling hasPermissions() inside key(isWindowFocused). The focus value is observable state in Compose, so a change in it recomposes the content, and the call runs again when the window regains focus. A lifecycle observer would also work, but it needs registration, disposal and a counter to force the recomposition. The focus value does the same job in two statements and needs only Compose, which the screen already uses.

Both rows and the message then use the single hasPermissions value computed above them. This matters for consistency, because the screen should never show a checked box next to a message that says notifications are blocked. I do have to confirm that hasPermissions() queries the system on each call. If it returns a value stored when the request was created, the re-evaluation brings nothing new, although it does no harm either.

The top comment also says that a toggle requests permissions first and then stores the new value. When the user turns a choice on without the permission, the flag can therefore become true while the system prompt is still open, and the message can appear behind the prompt. I accept that, because the message is true at that moment and disappears once the permission is granted and focus returns. Placing it below the rows means that the checkboxes do not move when it comes or goes.

The message needs its own way to be hidden. While the choice is blocked its box is drawn unchecked, so tapping it probably reports checked as true, and the user cannot clear the stored choice by unticking the box. Without a hide action, someone who deliberately refuses the permission would have the message in front of them for the whole visit. A remembered flag inside BlockedNotificationsNotice is enough for this. It is declared outside the condition, so it survives a temporary change of the blocked state. It is not stored anywhere, so opening the screen again brings the message back if the choice is still blocked.

For the texts I use the existing notificationPermissionMessage, notificationPermissionConfirm and notificationPermissionDismiss resources, so no new translations are needed and the wording probably matches the dialog. The confirm button calls NotificationChannels.openNotificationSettings(context) and leaves the hidden flag alone. If the user comes back without granting anything, the message is still there, and if the permission is granted, the focus change removes it. The dismiss button only sets the flag.

On devices where no notification permission has to be requested, hasPermissions() probably returns true already, since otherwise the boxes could never appear checked there. The new function then returns false at its first condition, and the screen looks as it does today. I also want to look at the layout on a short screen with large text, because the message adds height below the rows and I do not introduce scrolling here.

A test should pin down isAnyChoiceBlocked through the screen. It should cover an owned choice that is on without permission, the same choice with permission, both choices off, and a followed choice that is on with and without a second row. A UI test should check that the dismiss button removes the message while the checkbox stays unchecked. A further test should change the permission and the window focus, and expect the box and the message to switch together.

@@ -6,6 +6,10 @@
  * requestPermissions first and then stores the new value in the view model. The result callback
  * and PermissionDialogNotifications share one remembered Boolean state. A denied result sets it to
  * true, which shows the dialog, and either dialog button sets it back to false.
+ * Below the rows, BlockedNotificationsNotice explains why a box is unchecked although its stored
+ * value is on. It is shown while a permission is missing and can be hidden for the current visit.
+ * The permission state is queried again whenever the window gains or loses focus, so the rows and
+ * the notice are up to date after a return from the system settings.
  */
 package com.jalvolor.preferences.presentation.ui
 
@@ -17,18 +21,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -187,13 +196,15 @@
             val isOwnedEnabled by viewModel.getVisibilityFlow().collectAsState()
             val isFollowedEnabled by viewModel.getSyncEnabledFlow().collectAsState()
             val context = LocalContext.current
-            // A switch is enabled only when its view model flag is on and hasPermissions() also
-            // reports true.
+            // Queried once for both rows and the notice, so they always agree with each other.
+            val hasPermissions = currentlyHasPermissions(permissionRequest)
+            // A switch is enabled only when its view model flag is on and the permissions are
+            // granted as well.
             ListItemWithSubtext(
                 title = stringResource(viewModel.getOwnershipSettings().firstToggleTitle),
                 subTitleText = "",
                 showCheckbox = true,
-                checked = isOwnedEnabled && permissionRequest.hasPermissions(),
+                checked = isOwnedEnabled && hasPermissions,
                 onCheckedChange = { checked -> onOwnedChanged(permissionRequest, viewModel, context, checked) },
             )
             // The second row is shown only when secondToggleTitle is non-null, and that same id
@@ -203,11 +214,103 @@
                     title = stringResource(followedId),
                     subTitleText = "",
                     showCheckbox = true,
-                    checked = isFollowedEnabled && permissionRequest.hasPermissions(),
+                    checked = isFollowedEnabled && hasPermissions,
                     onCheckedChange = { checked -> onFollowedChanged(permissionRequest, viewModel, context, checked) },
                 )
             }
-        }
+            // Placed below the rows, so the checkboxes do not move when the notice comes or goes.
+            BlockedNotificationsNotice(
+                isBlocked = isAnyChoiceBlocked(
+                    isOwnedEnabled = isOwnedEnabled,
+                    isFollowedEnabled = isFollowedEnabled,
+                    hasFollowedRow = viewModel.getOwnershipSettings().secondToggleTitle != null,
+                    hasPermissions = hasPermissions,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Queries the permissions again whenever the window gains or loses focus. The user can change them
+ * in the system settings, and the window regains focus when the user comes back from there.
+ */
+@Composable
+private fun currentlyHasPermissions(permissionRequest: PermissionRequest): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return key(isWindowFocused) {
+        permissionRequest.hasPermissions()
+    }
+}
+
+/**
+ * Returns true when a stored choice is on but has no effect because a permission is missing.
+ * The followed choice counts only when the screen has a row for it.
+ */
+private fun isAnyChoiceBlocked(
+    isOwnedEnabled: Boolean,
+    isFollowedEnabled: Boolean,
+    hasFollowedRow: Boolean,
+    hasPermissions: Boolean,
+): Boolean {
+    if (hasPermissions) {
+        return false
+    }
+    return isOwnedEnabled || (hasFollowedRow && isFollowedEnabled)
+}
+
+@Composable
+private fun BlockedNotificationsNotice(isBlocked: Boolean) {
+    // Remembered outside the condition, so the notice stays hidden for the rest of this visit even
+    // if the blocked state changes in between.
+    val isDismissed = remember { mutableStateOf(false) }
+
+    if (isBlocked && !isDismissed.value) {
+        val context = LocalContext.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(ResourceIds.notificationPermissionMessage),
+                color = ComposeTheme.colors.textSecondary,
+                style = ComposeTheme.typography.body,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoticeButton(
+                    text = stringResource(ResourceIds.notificationPermissionDismiss),
+                    onClick = { isDismissed.value = true },
+                )
+                // Does not hide the notice, which goes away by itself once the permission is
+                // granted.
+                NoticeButton(
+                    text = stringResource(ResourceIds.notificationPermissionConfirm),
+                    onClick = { NotificationChannels.openNotificationSettings(context) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoticeButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = ComposeTheme.colors.textPrimary,
+            style = ComposeTheme.typography.body,
+        )
     }
 }
 
